The renewal test for Texas agreements only covers an account with a single agreement, so it cannot tell whether the details page shows the rate of the agreement that was opened or just any rate the account has. An account can hold more than one agreement, and showing the wrong price next to a renewal offer would mislead the user. Please also cover an account with two agreements at different rates: opening either one must show its own rate and still offer the account's renew page. Keep the existing single-agreement case as it is.

The test seeds one entry in `accountAgreements`, with id "9001" and rate 0.142, and builds `fixedRate` with `BrisaTecId("9001")`. It then expects a `FlatRate` whose `UnitRate` carries 0.142. With a single agreement at the backend, there is only one rate that could come back, so the assertion proves that the value travels through the repositories and arrives with the right currency and unit. It does not prove that the value was chosen by agreement id.

That gap matters because the seeded data is already a list per account. Code that takes the first agreement in that list, or the last one, or ignores the id altogether, gives 0.142 today and passes. The rate lookup itself sits in the Texan service and the repository, and it probably matches on the id. I want the test to state that expectation instead of relying on it.

The smallest useful setup is a second agreement with a different rate on the same account. I choose id "9002" and the rate 0.125. The two rates have to differ, because with equal rates a mix-up would stay invisible. The value 0.125 is also exactly representable as a `Double`, so the equality check on the new case cannot fail because of a rounding step somewhere between the backend and the view state.

One case with two agreements is not enough. If I only open "9002", which is last in the list, code that always takes the last entry still passes. If I only open "9001", code that always takes the first entry still passes. So I open each of them in its own test, against the same two-entry list. Together the two tests rule out any selection that depends only on position.

Concrete values make this clear. Suppose the lookup returned the first entry regardless of id. Under the present lines, the page for "9001" shows 0.142, 0.142 is expected, and the test is green. Under the new lines, the page for "9002" would show 0.142 while 0.125 is expected, so `showsTheSecondAgreementsOwnRate` fails. If the lookup returned the last entry instead, the page for "9001" would show 0.125 while 0.142 is expected, and `showsTheFirstAgreementsRateBesideASecond` fails.

I could simply put both agreements into the seed that `backend` gets when it is created. That would quietly replace the single-agreement scenario, which is the simplest one and already has a check. I therefore leave that seed with its one entry and let the two new tests call `addSecondAgreement`, which sets the account's list to both agreements before the screen is built. `offersTheAccountsRenewPage` keeps running with exactly the data it has now. JUnit creates a fresh instance of the class for each test method, so the larger list belongs only to the test that asks for it.

The body of the present test is long, and nearly all of it is needed unchanged for the new cases. Copying it twice would leave three versions of the same wiring to maintain. I turn it into `assertRenewalAndRate`, which takes the agreement id, the expected unit rate and the settings name. Because the helper keeps both the setup and the assertions, it does not have to return a screen or a state, so I do not need to spell out any types that are currently inferred. The other details of `fixedRate`, such as its start date and product names, stay shared, since neither assertion compares them.

The settings name needs to be a parameter rather than a constant. The comment above `signedInAccountsAndProperties` says that this name keeps a test's stored values apart from those of other tests. With three tests in the class, reusing "tariff-renewal" would let them share stored values, and depending on how the store is opened it might even clash. The existing test keeps its name, and the new ones use "tariff-renewal-first-of-two" and "tariff-renewal-second-of-two".

The link assertion applies in every case without a parameter. The expected renew link contains the account number and no agreement id, so opening "9002" has to produce the same link as opening "9001". Running that check for both agreements adds something of its own: it pins down that the renewal offer belongs to the account and does not disappear or change when the account has a second agreement.

Several comments would become wrong or too narrow. The header speaks of one agreement, the seed comment ties "9001" to `fixedRate`, and the comment before the rate assertion names 0.142 as the value that comes back. I reword these so that they describe one or two agreements and the rate passed to the helper. The class comment also gains a sentence about each page showing its own agreement's rate, because that is now part of what the class promises.

Only test code is affected, and no existing assertion becomes weaker: the original case still expects 0.142, US dollars, kilowatt-hours, an empty fee list and the same link. What remains to be checked is that the stub backend serves every entry of the list and not only one. The list type suggests that it does. If either new test fails, I should look there first, and then at how the Texan service picks the agreement.

@@ -1,7 +1,8 @@
 /*
- * Seeds a signed-in Texas account, its property and one agreement with a rate at the backend, then
- * runs the agreement details view model over the app's own repositories and checks the renewal
- * link and flat rate it shows. MeterBackend holds the seeded data, marketSelection fixes the
+ * Seeds a signed-in Texas account, its property and one or two agreements, each with its own rate,
+ * at the backend. Each test then opens one of these agreements: it runs the agreement details view
+ * model over the app's own repositories and checks the renewal link and flat rate it shows.
+ * MeterBackend holds the seeded data, marketSelection fixes the
  * market in memory, and signedInAccountsAndProperties loads accounts and properties before the
  * screen starts. Every other market's collaborator is a notOnThisPath proxy, so the test fails if
  * the Texas path reaches one. The screen is awaited until both the rate and the link are ready.
@@ -42,7 +43,8 @@
 
 /**
  * J36: on a Texas agreement's page (its rate read from the backend) the user is offered renewal: the link opens the
- * supplier's renew page for the signed-in account.
+ * supplier's renew page for the signed-in account. When the account has two agreements, each page shows the rate of
+ * its own agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class TariffRenewalTest {
@@ -52,8 +54,8 @@
      */
     private val backend = MeterBackend("A-US000003").apply {
         accounts.properties[accountNumber] = listOf(AccountArea.Property("P-9", "1 Main St, Austin", listOf("1 Main St", "Austin"), "78701"))
-        // The agreement id "9001" matches fixedRate's BrisaTecId, and 0.142 is the value the flat
-        // unit rate is expected to carry.
+        // The tests open an agreement by its id, and 0.142 is the value the flat unit rate of
+        // "9001" is expected to carry. Tests that need two agreements call addSecondAgreement.
         meters.accountAgreements[accountNumber] = listOf(MeterArea.AccountAgreement("9001", 0.142))
     }
 
@@ -62,6 +64,39 @@
 
     @Test
     fun offersTheAccountsRenewPage() {
+        assertRenewalAndRate(agreementId = "9001", unitRate = 0.142, settingsName = "tariff-renewal")
+    }
+
+    /** A second agreement on the account changes neither the rate nor the link of the first one. */
+    @Test
+    fun showsTheFirstAgreementsRateBesideASecond() {
+        addSecondAgreement()
+        assertRenewalAndRate(agreementId = "9001", unitRate = 0.142, settingsName = "tariff-renewal-first-of-two")
+    }
+
+    /**
+     * The second agreement shows its own rate. Its link is the same as the first one's, because
+     * the renew page belongs to the account and not to the agreement.
+     */
+    @Test
+    fun showsTheSecondAgreementsOwnRate() {
+        addSecondAgreement()
+        assertRenewalAndRate(agreementId = "9002", unitRate = 0.125, settingsName = "tariff-renewal-second-of-two")
+    }
+
+    /** The two rates differ, so a rate taken from the wrong agreement fails the test. */
+    private fun addSecondAgreement() {
+        backend.meters.accountAgreements[backend.accountNumber] = listOf(
+            MeterArea.AccountAgreement("9001", 0.142),
+            MeterArea.AccountAgreement("9002", 0.125),
+        )
+    }
+
+    /**
+     * Opens the details of the agreement [agreementId] and checks that they offer the account's
+     * renew page and show [unitRate]. Each test passes its own [settingsName].
+     */
+    private fun assertRenewalAndRate(agreementId: String, unitRate: Double, settingsName: String) {
         val client = backend.client
         // The same market instance goes to the repositories, the link provider and the action
         // provider, so all of them take the Texas branch.
@@ -69,14 +104,14 @@
         // The accounts and properties are loaded before the view model exists, so it starts with
         // them already filled. The settings name keeps this test's stored values apart from other
         // tests.
-        val (accounts, properties) = backend.signedInAccountsAndProperties(krakens, "tariff-renewal")
+        val (accounts, properties) = backend.signedInAccountsAndProperties(krakens, settingsName)
         // CustomerContextFactory.createCustomerContext; in Texas only the Texan agreement service (ApolloOEUSBrisaTecService) is asked.
         val tariffs = BrisaTecRepositoryImpl(
             notOnThisPath("NZ"), notOnThisPath("GB"), notOnThisPath("ES"), agreement.ApolloOEUSBrisaTecService(client), notOnThisPath("DE"),
             notOnThisPath("FR"), notOnThisPath("IT"), notOnThisPath("JP"), accounts, krakens, kotlinx.datetime.Clock.System,
         )
         val fixedRate = BrisaTec(
-            BrisaTecId("9001"), ProductType.Plan, BrisaTecTaxes(label = TaxLabel.Taxes, ratesIncludeTax = true),
+            BrisaTecId(agreementId), ProductType.Plan, BrisaTecTaxes(label = TaxLabel.Taxes, ratesIncludeTax = true),
             productShortName = "Octo Fixed 12", productFullName = null, UtilityResource.Electricity, type = Direction(isImport = true),
             validFromInclusive = Instant.parse("2025-01-01T06:00:00Z"), validToExclusive = null, terminationPenalty = null, null,
         )
@@ -95,11 +130,12 @@
             AgreementChange.ChangeTariff(UnauthenticatedInternalLink(Uri2.parse("https://supplier.example/account/A-US000003/renew"))),
             shown.changeTariffLink,
         )
-        // The backend's 0.142 comes back as US dollars per kilowatt-hour, with an empty fee list.
+        // The rate seeded for this agreement comes back as US dollars per kilowatt-hour, with an
+        // empty fee list.
         assertEquals(
             TariffRateState.LoadedRateState.FlatRate(
                 fees = emptyList(),
-                rate = UnitRate(ImpreciseFractionalMoney(0.142, Currency2.UnitedStatesDollar), MeasureUnit2.EnergyUnit.KilowattHour),
+                rate = UnitRate(ImpreciseFractionalMoney(unitRate, Currency2.UnitedStatesDollar), MeasureUnit2.EnergyUnit.KilowattHour),
             ),
             shown.productRateViewState,
         )
